The circular pattern cut feature only lets a caller replace a cut selection wholesale. A macro that wants one more cut body, body group or CAD filter must first read the current list, merge it by hand and send everything back; forgetting that silently drops earlier targets. Provide addCutBodies and removeCutBodies, addCutBodiesBodyGroups and removeCutBodiesBodyGroups, and addCutBodiesCadFilters and removeCutBodiesCadFilters, each taking a collection. Existing order is kept, nothing is added twice, and a call that would change nothing leaves the feature and the journal alone. The existing setters and the subtract-selected flag keep behaving as today.

The cut targets of this feature live on the server in three forms: bodies, body groups and CAD filters. Each form has one setter and one getter. The setter puts the whole list it is given under a key such as Bodies and runs one command, for example SetCircularPatternCutBodies. There is no notion of a partial change anywhere in that path, so whatever the caller passes becomes the selection.

That suits the edit panel, which collects the interacting bodies, groups and filters from its own controls and hands each complete list to the matching setter. It suits a macro or another piece of client code much less well. Such a caller often knows only the one body it has just created and wants that body to take part in the cut as well.

Take a feature whose selected cut bodies are A and B. A caller that wants C included and writes setCutBodies with just C ends up with a selection of C alone, and A and B are no longer selected. Nothing signals the loss, because a shorter list is a perfectly valid selection. To get it right today the caller has to query the list, copy it, check for duplicates and send it back, and has to repeat that for each of the three forms.

I want the feature to do that work itself. For each form I add one call that extends the selection and one that trims it. With A and B selected, addCutBodies with B and C gives A, B, C: the old entries stay in their order, B is not repeated and C goes to the end. Calling removeCutBodies with B on that result leaves A and C.

The simplest design is to build on the public getter and setter that already exist. The add call reads the current list, works out the new one and passes it to the setter. The setter still filters, journals and runs the command, so there is exactly one place per form that talks to the server about a changed selection, and no second path that could drift away from it.

I considered making the setters themselves merge instead of replace. That would break the panel at once: when a user deselects a body there, the panel sends the shorter list and relies on the missing body disappearing. Replacing is the right meaning for a setter, so I leave the setters as they are and only say in their comments that they replace, with a pointer to the new calls.

Dedicated add and remove commands on the server would be another route. It would save sending the complete list, but it needs command names that the server would have to know, and I have no ground to assume that it does. Working out the list on the client uses only the query and set commands that are already in use, so nothing in the exchange with the server changes.

The journal matters here too. Because the add call goes through setCutBodies, what gets recorded is setCutBodies with the full resulting list, not a relative step. I think this is the better record. Replaying an absolute list gives the same selection whatever state the feature is in beforehand, while a replayed add would depend on what is selected at that moment. It does mean that someone reading a recorded macro sees the setter and not the call that was made, and the comments should say so.

A call that changes nothing should not reach the setter. Adding B to a selection of A and B would otherwise send the same list again and write a pointless journal entry, and the server may well treat the feature as modified. Merging can only grow the list and removing can only shrink it, so comparing the sizes before and after is enough to tell whether anything changed. I do not need to compare the contents.

The merge and the removal are the same for all three forms, so they belong in two small private generic methods. They touch only Vector and Collection, which the class already uses, so no import is needed and no assumption about the types accepted by the command helpers enters the new code. I copy the current list before changing it, so the size comparison is made against an untouched original.

Null entries need one decision. The setters drop them already, but if the merge let a null through, the list would look longer and the no-change check would be fooled into sending an identical selection. The merge therefore skips nulls itself. For removal, a null in the argument simply matches nothing in the ordinary case. Whether an entry counts as already selected rests on the equals of the model objects. The getter resolves its results through the object registry, so probably the same instances come back each time, but that is worth confirming with a test against a live model.

I keep the three forms independent. If a body is already covered by a selected body group or matched by a CAD filter, adding it as a body still lists it as a body. Resolving a filter on the client would be guesswork, and a selection that quietly depends on another one would be hard to follow. For the same reason, removing a body does not touch a group that contains it.

The flag that chooses between selected and all cut bodies stays the caller's business. The panel sets it explicitly, and the setters for the three lists do not, so an add call that switched it would be a surprise. The consequence is that adding a body while the flag is false changes the stored selection without narrowing the subtraction to it. Likewise, trimming the last entry does not fall back to subtracting all bodies. I put a sentence about this on the flag's setter, where a caller is likely to look.

Tests should pin down the behaviour for each form: A and B plus B and C gives A, B, C in that order; removing B leaves A and C; removing something that is not selected and adding something already selected each run no set command and record nothing. A further case should pass a collection that holds only null and expect no change. One should check that the journal after an effective add contains the setter with the full list, and one that the flag has the same value before and after every new call. Finally, the plain setters should still replace, since the panel depends on that.

@@ -3,7 +3,10 @@
  * BodyCircularPattern. Cut targets are held on the server in three forms: bodies, body groups and
  * CAD filters. Each form has a setter that filters the collection, journals the call and runs a
  * set command, and a getter that runs a query command and resolves the returned objects through
- * the object registry. A boolean flag chooses between subtracting the selected cut bodies and
+ * the object registry. Each form also has an add and a remove call, which work out the resulting
+ * list on the client and hand it to the setter, so the journal records the setter with the complete
+ * list; they leave the setter alone when the list would stay the same.
+ * A boolean flag chooses between subtracting the selected cut bodies and
  * subtracting all of them. Export journals the feature's creation, then the cut selections and the
  * flag, then the inherited pattern data.
  */
@@ -26,6 +29,9 @@
 
 /**
  * Body Circular Pattern Cut Feature
+ * <p>
+ * The cut selection consists of bodies, body groups and CAD filters. Each of the three can be
+ * replaced as a whole, extended or trimmed, independently of the other two.
  */
 @StarBean(display = "Circular Pattern Cut", hint = "Circular Pattern Cut Feature", visualId = "createCircularPatternCutFeatureIcon")
 public class BodyCircularPatternCut extends BodyCircularPattern
@@ -54,7 +60,8 @@
 
   /**
    * Sets flag representing if the cut bodies selected, or all cut bodies are chosen for boolean
-   * subtraction.
+   * subtraction. The calls of this class that change a cut selection do not set this flag; a caller
+   * that wants only the selected cut bodies subtracted has to set it as well.
    */
   public void setSubtractingSelectedCutBodies(boolean mode)
   {
@@ -88,6 +95,9 @@
   }
 
   /**
+   * Replaces the selected cut bodies. Use addCutBodies or removeCutBodies to change only a part of
+   * the selection.
+   *
    * @param bodies list of cut body entities
    */
   public void setCutBodies(Collection<Body> bodies)
@@ -109,6 +119,44 @@
   }
 
   /**
+   * Adds to the selected cut bodies. Bodies that are already selected keep their place and are not
+   * added twice.
+   *
+   * @param bodies list of cut body entities to add
+   */
+  public void addCutBodies(Collection<Body> bodies)
+  {
+    // setCutBodies journals the complete resulting list, so a replay does not depend on the
+    // selection that exists at that time.
+    Vector<Body> current = getCutBodiesVec();
+    Vector<Body> merged = mergeCutSelection(current, bodies);
+
+    if(merged.size() != current.size())
+    {
+      setCutBodies(merged);
+    }
+  }
+
+  /**
+   * Removes from the selected cut bodies. Bodies that are not selected are ignored.
+   *
+   * @param bodies list of cut body entities to remove
+   */
+  public void removeCutBodies(Collection<Body> bodies)
+  {
+    Vector<Body> current = getCutBodiesVec();
+    Vector<Body> remaining = reduceCutSelection(current, bodies);
+
+    if(remaining.size() != current.size())
+    {
+      setCutBodies(remaining);
+    }
+  }
+
+  /**
+   * Replaces the selected cut body groups. Use addCutBodiesBodyGroups or
+   * removeCutBodiesBodyGroups to change only a part of the selection.
+   *
    * @param bodyGroups list of CAD body group entities
    */
   public void setCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups)
@@ -130,6 +178,39 @@
   }
 
   /**
+   * Adds to the selected cut body groups. Groups that are already selected keep their place and are
+   * not added twice.
+   *
+   * @param bodyGroups list of CAD body group entities to add
+   */
+  public void addCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups)
+  {
+    Vector<BodyGroup> current = getCutBodiesBodyGroups();
+    Vector<BodyGroup> merged = mergeCutSelection(current, bodyGroups);
+
+    if(merged.size() != current.size())
+    {
+      setCutBodiesBodyGroups(merged);
+    }
+  }
+
+  /**
+   * Removes from the selected cut body groups. Groups that are not selected are ignored.
+   *
+   * @param bodyGroups list of CAD body group entities to remove
+   */
+  public void removeCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups)
+  {
+    Vector<BodyGroup> current = getCutBodiesBodyGroups();
+    Vector<BodyGroup> remaining = reduceCutSelection(current, bodyGroups);
+
+    if(remaining.size() != current.size())
+    {
+      setCutBodiesBodyGroups(remaining);
+    }
+  }
+
+  /**
    * @return list of CAD body group entities
    */
   public Vector<BodyGroup> getCutBodiesBodyGroups()
@@ -144,6 +225,9 @@
   }
 
   /**
+   * Replaces the selected cut CAD filters. Use addCutBodiesCadFilters or
+   * removeCutBodiesCadFilters to change only a part of the selection.
+   *
    * @param cadFilters list of CAD cadFilters entities
    */
   public void setCutBodiesCadFilters(Collection<CadFilter> cadFilters)
@@ -164,6 +248,39 @@
   }
 
   /**
+   * Adds to the selected cut CAD filters. Filters that are already selected keep their place and are
+   * not added twice.
+   *
+   * @param cadFilters list of CAD cadFilters entities to add
+   */
+  public void addCutBodiesCadFilters(Collection<CadFilter> cadFilters)
+  {
+    Vector<CadFilter> current = getCutBodiesCadFilters();
+    Vector<CadFilter> merged = mergeCutSelection(current, cadFilters);
+
+    if(merged.size() != current.size())
+    {
+      setCutBodiesCadFilters(merged);
+    }
+  }
+
+  /**
+   * Removes from the selected cut CAD filters. Filters that are not selected are ignored.
+   *
+   * @param cadFilters list of CAD cadFilters entities to remove
+   */
+  public void removeCutBodiesCadFilters(Collection<CadFilter> cadFilters)
+  {
+    Vector<CadFilter> current = getCutBodiesCadFilters();
+    Vector<CadFilter> remaining = reduceCutSelection(current, cadFilters);
+
+    if(remaining.size() != current.size())
+    {
+      setCutBodiesCadFilters(remaining);
+    }
+  }
+
+  /**
    * @return list of CAD cadFilters entities
    */
   public Vector<CadFilter> getCutBodiesCadFilters()
@@ -175,6 +292,37 @@
     NeoProperty response = execute("GetCircularPatternCutBodiesCadFilters", args);
 
     return response.getObjectVector("CadFilters", getObjectRegistry());
+  }
+
+  /**
+   * @return new list with the current entries in their order, followed by the added entries that
+   * were not selected yet
+   */
+  private static <T> Vector<T> mergeCutSelection(Collection<T> current, Collection<T> added)
+  {
+    Vector<T> merged = new Vector<T>(current);
+
+    for(T object : added)
+    {
+      // The setters drop null entries; skipping them here keeps the size a reliable sign of change.
+      if(object != null && !merged.contains(object))
+      {
+        merged.add(object);
+      }
+    }
+
+    return merged;
+  }
+
+  /**
+   * @return new list with the current entries in their order, without the removed ones
+   */
+  private static <T> Vector<T> reduceCutSelection(Collection<T> current, Collection<T> removed)
+  {
+    Vector<T> remaining = new Vector<T>(current);
+    remaining.removeAll(removed);
+
+    return remaining;
   }
 
   @Internal
